Offline tasks stop and start purely with the network: whenever the connection comes back, the shared executor is resumed, and the application has no say. An application that wants to keep queued tasks waiting, for example during a migration, needs a way to hold them and later lift the hold.

While held, a reconnect must not resume tasks, and switching user must not drop the hold. Lifting it should resume at once if the network is up, otherwise on the next connect. The reported connection state must keep describing the network only, and applications that never hold tasks should see no difference.

The network callbacks are the only place here that decides between running and pausing. On a disconnect the callback sets connected to false and calls pause on the shared OfflineTaskExecutor; on a connect it sets connected to true and calls resume. The resume is unconditional, so the link coming up is always taken as permission to run, and nothing records that the application might want otherwise.

An application could call pause on the executor directly, but that wish would not last. Suppose it pauses while the link is up, and the link then drops and returns. The disconnect pauses again, the connect resumes, and the tasks run although nobody lifted the pause. The missing piece is a second, remembered condition beside connected, and it belongs here because this class already turns conditions into pause and resume calls.

I add a boolean named held, with isHeld and setHeld. Tasks should be resumed only when the network is connected and no hold is set. I prefer a plain flag to a counter of holders: a counter needs every hold matched by exactly one release, and a single missed release would stall the queue for good. With a flag, setting the same value twice does nothing and the last caller decides. If several independent parts of an application ever need their own holds, that can be built on top.

The tempting shortcut is to make isConnected return false during a hold, since OfflineTaskExecutor asks the manager for it. I reject that. The name promises a network fact, and mixing in an application choice would mislead anyone who reads it to learn about the link. It would also do nothing for the connect callback, which calls resume without consulting it. So isConnected stays as it is, and the hold has its own getter.

Take the sequence from before, with the link up: hold, disconnect, connect, release. Under the present callbacks, with a direct pause standing in for the hold, the executor receives pause, pause, resume, and is running again before the release. With held in place it receives pause from setHeld(true), pause from the disconnect, nothing from the connect apart from connected becoming true, and resume from setHeld(false). The tasks wait for exactly as long as the application asked.

The other case is a release while offline. With connected false, setHeld(true) calls pause, which is harmless as the executor should be idle anyway, and setHeld(false) only clears the flag. Resuming there would start work without a link. The next connect finds held false and calls resume, as it does today. An application that never touches the hold has held at false throughout, so both callbacks make the same calls in the same order as now.

Two threads can now be involved: the callbacks probably arrive on a network thread, while the hold is set from wherever the application likes. Without a lock, a connect could read held as false, a hold could then be set and pause the executor, and the late resume would undo it. Updating the state and making the matching call therefore have to happen as one step, in the callbacks as well as in setHeld.

The lock should not be the manager itself. OfflineTaskExecutor calls getExecutor on the manager, which locks the manager, and it may do so while holding a lock of its own. If the manager held its own monitor while calling pause or resume, the two could wait on each other. A private lock object avoids that, as neither getExecutor nor isConnected takes it. For the same reason isHeld reads a volatile field instead of locking, so the executor can safely ask for it later.

Switching user needs attention too. initForUser calls stop on the executor, and stop may well clear a pause; that has to be checked in OfflineTaskExecutor. The hold is the application's choice and not tied to a uid, so it should survive. I call pause again right after the stop when held is true, ahead of the empty uid check so that a logout is covered as well. Pausing a stopped executor is no new situation, since a disconnect can arrive just after the stop today. It also remains to be checked that starting the executor for the next user respects an earlier pause.

A test should drive the callbacks with a recording executor and pin down four things: a connect during a hold sets connected without a resume, a release while connected resumes once, a release while offline resumes only on the next connect, and initForUser during a hold ends with a pause after the stop, for a real uid and for null. A run without any hold should show the same pause and resume calls as before. The class comment also needs a sentence on the hold, because the network is no longer the only thing that decides.

@@ -1,7 +1,8 @@
 /*
  * Ties offline task execution to network state and the current user. start registers one network
  * listener, at most once; the listener updates the connected flag and pauses or resumes the shared
- * OfflineTaskExecutor as the connection drops or comes back. initForUser stops that executor and
+ * OfflineTaskExecutor as the connection drops or comes back. setHeld keeps that executor paused
+ * whatever the network does, until the hold is lifted. initForUser stops the executor and
  * derives a per-user database file name. getExecutor creates a two-thread pool on first use unless
  * setExecutor supplied one earlier.
  */
@@ -28,6 +29,16 @@
      * written only by the network callbacks.
      */
     public boolean initialized = false, connected = false;
+    /**
+     * True while the application itself keeps the tasks paused; independent of connected and of
+     * the current user. Written only under stateLock.
+     */
+    private volatile boolean held = false;
+    /**
+     * Makes a change of connected or held one step with the pause or resume that follows from it.
+     * Separate from this, because OfflineTaskExecutor calls getExecutor, which locks this.
+     */
+    private final Object stateLock = new Object();
     public String dbName = null;
     public Executor executor = null;
 
@@ -79,20 +90,49 @@
         return this.connected;
     }
 
+    public boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Holding pauses the executor and keeps it paused across reconnects and user changes. Lifting
+     * the hold resumes it at once if the network is connected, otherwise on the next connect.
+     * Holds are not counted: setting the current value again does nothing.
+     */
+    public void setHeld(boolean held) {
+        synchronized (this.stateLock) {
+            if (this.held == held) {
+                return;
+            }
+            this.held = held;
+            if (held) {
+                OfflineTaskExecutor.getInstance().pause();
+            } else if (this.connected) {
+                OfflineTaskExecutor.getInstance().resume();
+            }
+        }
+    }
+
     public final void registerNetworkListener() {
         LWP.addNetworkListener(new NetworkListener.NetworkListenerAdapter() {
             @Override
             public void onDisconnected(Exception ex) {
                 Log.d(OfflineTaskManager.getTag(), "disconnected");
-                OfflineTaskManager.this.connected = false;
-                OfflineTaskExecutor.getInstance().pause();
+                synchronized (OfflineTaskManager.this.stateLock) {
+                    OfflineTaskManager.this.connected = false;
+                    OfflineTaskExecutor.getInstance().pause();
+                }
             }
 
             @Override
             public void onConnected() {
                 Log.d(OfflineTaskManager.getTag(), "connected");
-                OfflineTaskManager.this.connected = true;
-                OfflineTaskExecutor.getInstance().resume();
+                synchronized (OfflineTaskManager.this.stateLock) {
+                    OfflineTaskManager.this.connected = true;
+                    if (!OfflineTaskManager.this.held) {
+                        OfflineTaskExecutor.getInstance().resume();
+                    }
+                }
             }
         });
     }
@@ -100,10 +140,15 @@
     /**
      * The executor is stopped before the name changes, even for an empty uid, and a null or empty
      * uid sets dbName to null; otherwise the name is the MD5 of OfflineTask followed by the uid,
-     * plus .db.
+     * plus .db. A hold set through setHeld is applied again right after the stop.
      */
     public void initForUser(String uid) {
         OfflineTaskExecutor.getInstance().stop();
+        synchronized (this.stateLock) {
+            if (this.held) {
+                OfflineTaskExecutor.getInstance().pause();
+            }
+        }
         if (TextUtils.isEmpty(uid)) {
             this.dbName = null;
             return;
